On the follow-up screen, rows left over from an earlier customer-count list stay visible when a newer list has fewer entries. They keep their old name and count, and tapping one still opens the customer list with the old setting id. An empty contact-count list likewise leaves every old row in place. The rows should always match the latest list: entries it contains are shown, and rows it has no entry for are hidden, including when the list is empty. This should hold for both un-followed and contact counts. A null result should still change nothing.

Both observers in createObserver walk the received list with withIndex and use the index to pick a row: 0 is llThree, 1 is llFour, 2 is llNine and 3 is llThirty. Each branch makes its row visible, sets a click listener and fills two text views. Nothing in these branches ever hides a row, so a row that has been shown once stays shown whatever the next list contains. The comment above the first observer even says that rows with no matching entry are left as they are.

That is harmless for the first list and wrong for any later, shorter one. Suppose the un-followed observer first receives four entries named A, B, C and D with counts "5", "4", "3" and "2", and then receives two entries, A with "6" and B with "1". Under the present lines llThree and llFour are updated, but llNine still reads C and "3", and llThirty still reads D and "2". The listeners on those two rows also still hold the old beans, so a tap calls start with the settingId of C or D, which the current list no longer contains.

With the new lines the same second list first hides all four rows, and the loop then shows llThree with A and "6" and llFour with B and "1". llNine and llThirty remain hidden, and a hidden row cannot be tapped, so their old listeners are out of reach. Nothing from the four-entry list can be seen or opened any more.

The contact-count observer has a second form of the same fault. Its condition is data != null&&data.size>0, so an empty list skips the whole block. If three rows are on screen and an empty list arrives, all three stay. An empty list is a valid answer that means there is nothing to show, so the condition has to become a plain null check. The loop then simply runs zero times after the rows have been hidden. The un-followed observer already accepts an empty list, but today that does nothing, because its loop has no entries to visit.

A second value can reach the same views because these are LiveData observers. The likely path is activity recreation: a retained view model replays the list it holds to the new activity, and the request made for that new activity then delivers a fresh one. Whether the request runs again at that point depends on the base class, so this still has to be checked there. The observers should be correct for repeated values in any case, and the existing comment about a row being re-bound by a later emission shows that this situation is expected.

I considered hiding only the rows from the list's size upwards. That needs a size on both lists and a second mapping from index to row beside the one in the when block. Hiding all four rows first and letting the loop show the ones it needs gives the same final state with less to keep in step. Both steps run inside one observer call on the main thread, so no frame is drawn between them and the rows should not flicker.

The hiding rule belongs to both observers, and so does the way a row is filled. At present the eight branches repeat the same four steps with different views. I want one place that says what showing a row means, next to one place that says what clearing the rows means, so that the two requests cannot drift apart again. Hence hideRows and showRow, both private, with the when blocks reduced to choosing the three views for each index.

The two bean types probably differ, because the un-followed count goes straight into the text property while the contact count needs toString. For that reason showRow does not take a bean. It takes the name and count as text, and each observer keeps its own conversion at the call. That also keeps the displayed strings as they are now: "5" stays "5", and a numeric 5 still becomes "5" through toString.

I make the two text parameters nullable CharSequence values on purpose. A bean that came from Java or from a JSON parser could carry a null name, and assigning null to a text view just leaves it blank. A String parameter could turn that into a failure while the row is being filled. For the same reason the click action is a lambda that reads settingId and name only when it runs, so start receives its arguments at the moment of the tap, as it does today.

The lambda is created inside the for loop, once for each entry, so it captures that entry's bean. When a row is shown again, setOnClickListener replaces the previous listener and the tap opens the newer entry. The comment that explains this moves to showRow, where the listener is now set.

For hiding I use View.GONE, so an absent row takes up no space. The rows are probably gone in the layout to begin with, since the code calls visible() on each one it fills, but the layout should be checked. If it used invisible instead, the unused rows would now also give up their space. The imports of View and TextView are needed for this constant and for the parameter types of showRow.

I leave null alone in both observers. A null value probably means that the request produced no usable data, and blanking a screen that shows good data would be a worse result than keeping it. Entries past index 3 also remain ignored, because the when blocks still have branches for 0 to 3 only.

Callers should notice nothing beyond the corrected rows. MyCustomFragment opens the screen with an Intent for FollowUpActivity, and a test builds the same kind of Intent, and neither depends on how the rows are filled. The signature of start stays the same, and so does the tracking point it records. The two comments that describe the row behaviour have to change as well, because they would otherwise be incomplete or wrong about unmatched rows.

A test should deliver two lists in a row to each observer. After four entries and then two, the first two rows should show the new names and counts, and llNine and llThirty should be gone. After three entries and then an empty list, all four rows should be gone, which on the contact-count side also pins down the removed size condition. A null after a filled list should leave the rows as they were. Finally, after a row is filled twice, a click on it should start CustomListActivity with the second entry's settingId under notFollowName.

@@ -4,12 +4,15 @@
  * requests. A value of 1 requests un-followed customer counts, and any other value, including the
  * 0 used when the extra is absent, requests contact counts. createObserver observes each request's
  * LiveData, and both observers fill the same four rows by list position, so only the chosen
- * request's results appear. Tapping a row calls start with that entry's settingId and name.
+ * request's results appear. Each new list replaces the previous one, and rows it has no entry for
+ * are hidden. Tapping a row calls start with that entry's settingId and name.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.welretra.xmgoldmedal.databinding.ActivityFollowUpBinding
 import com.welretra.xmgoldmedal.kotlin.base.BaseVBActivity
 import com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list.CustomListActivity
@@ -45,49 +48,20 @@
         super.createObserver()
         mViewModel.apply {
             // Maps list positions 0 to 3 onto the rows llThree, llFour, llNine and llThirty.
-            // Entries past index 3 are ignored, and rows with no matching entry are left as they
-            // are. A null list changes nothing. Here count is assigned to the TextView as it is,
-            // while the contact-count observer converts it with toString.
+            // Entries past index 3 are ignored, and rows with no matching entry are hidden, so an
+            // empty list hides all four. A null list changes nothing. Here count is passed to the
+            // row as it is, while the contact-count observer converts it with toString.
             getUnFollowCustomerCount.observe(this@FollowUpActivity, { data ->
                 if (data != null) {
+                    hideRows()
                     mViewBind.apply {
                         for ((index, bean) in data.withIndex()) {
+                            val open = { start(bean.settingId,bean.name) }
                             when (index) {
-                                0 -> {
-                                    llThree.visible()
-                                    llThree.setOnClickListener {
-                                        // Each listener captures its own bean, and setting a new
-                                        // listener replaces the old one, so a row re-bound by a
-                                        // later emission opens the newer entry.
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv.text=bean.name
-                                    tvNum.text=bean.count
-                                }
-                                1 -> {
-                                    llFour.visible()
-                                    llFour.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv2.text=bean.name
-                                    tvNum2.text=bean.count
-                                }
-                                2 -> {
-                                    llNine.visible()
-                                    llNine.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv3.text=bean.name
-                                    tvNum3.text=bean.count
-                                }
-                                3 -> {
-                                    llThirty.visible()
-                                    llThirty.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv4.text=bean.name
-                                    tvNum4.text=bean.count
-                                }
+                                0 -> showRow(llThree, tv, tvNum, bean.name, bean.count, open)
+                                1 -> showRow(llFour, tv2, tvNum2, bean.name, bean.count, open)
+                                2 -> showRow(llNine, tv3, tvNum3, bean.name, bean.count, open)
+                                3 -> showRow(llThirty, tv4, tvNum4, bean.name, bean.count, open)
                             }
                         }
                     }
@@ -95,42 +69,16 @@
                 }
             })
             getContactCount.observe(this@FollowUpActivity, { data ->
-                if (data != null&&data.size>0) {
+                if (data != null) {
+                    hideRows()
                     mViewBind.apply {
                         for ((index, bean) in data.withIndex()) {
+                            val open = { start(bean.settingId,bean.name) }
                             when (index) {
-                                0 -> {
-                                    llThree.visible()
-                                    llThree.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv.text=bean.name
-                                    tvNum.text=bean.count.toString()
-                                }
-                                1 -> {
-                                    llFour.visible()
-                                    llFour.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv2.text=bean.name
-                                    tvNum2.text=bean.count.toString()
-                                }
-                                2 -> {
-                                    llNine.visible()
-                                    llNine.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv3.text=bean.name
-                                    tvNum3.text=bean.count.toString()
-                                }
-                                3 -> {
-                                    llThirty.visible()
-                                    llThirty.setOnClickListener {
-                                        start(bean.settingId,bean.name)
-                                    }
-                                    tv4.text=bean.name
-                                    tvNum4.text=bean.count.toString()
-                                }
+                                0 -> showRow(llThree, tv, tvNum, bean.name, bean.count.toString(), open)
+                                1 -> showRow(llFour, tv2, tvNum2, bean.name, bean.count.toString(), open)
+                                2 -> showRow(llNine, tv3, tvNum3, bean.name, bean.count.toString(), open)
+                                3 -> showRow(llThirty, tv4, tvNum4, bean.name, bean.count.toString(), open)
                             }
                         }
                     }
@@ -160,4 +108,32 @@
         BuriedPointUtils.getInstance(this).createPoint("38","33",name)
     }
 
+    /** Hides all four rows, so that only those the latest list fills become visible again. */
+    private fun hideRows() {
+        mViewBind.apply {
+            llThree.visibility = View.GONE
+            llFour.visibility = View.GONE
+            llNine.visibility = View.GONE
+            llThirty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one row with the given texts. Setting a new listener replaces the old one, so a row
+     * re-bound by a later emission opens the newer entry.
+     */
+    private fun showRow(
+        row: View,
+        nameView: TextView,
+        numView: TextView,
+        name: CharSequence?,
+        count: CharSequence?,
+        open: () -> Unit
+    ) {
+        row.visible()
+        row.setOnClickListener { open() }
+        nameView.text = name
+        numView.text = count
+    }
+
 }
